The widgets callback always hands on every recommendation from every "top" and every "middle" widget. Screens that only have room for a few items must trim the lists themselves. When they do, the impression URLs still cover widgets the user never saw, because there is one URL for every parsed widget.

Callers should be able to ask for at most a given number of recommendations per group. Widgets that fall wholly past that limit should report no impression. A negative limit should be rejected. Callers that set no limit should get exactly what they get today.

Today `invoke` parses the "top" array into widgets and flattens all their recommendations into one list in widget order. It does the same for "middle", with a slightly different loop for no real reason. It then builds the impression URL list from `CollectionsKt.plus(middleWidgets, topWidgets)`, one URL per parsed widget. Nothing limits how much goes to the callback. A consumer that shows, say, four items has to slice the lists after the fact.

The slicing is not the real problem. The impression list is. After slicing, the impression list still contains URLs for widgets whose items were thrown away. Those impressions would be reported for content that was never on screen. Only this class knows which widget each recommendation came from, so the cap has to be applied here if impressions are to stay honest.

I want an optional per-group cap, passed through a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That constructor is the one the loader uses today (`new ImpulseWidgetsCallback(callback)`), so its behaviour must not change. Rejecting a negative cap with an `IllegalArgumentException` catches caller mistakes early. A cap of zero is legal and simply yields empty lists and no impressions.

The two near-identical loops become one private helper, `collectRecommendations`. It walks the widgets in order. For each widget it computes the remaining room, stops once no room is left, records the widget as shown, and appends `CollectionsKt.take(widget.getRecommendations(), room)`. `take` is on the same `CollectionsKt` the file already relies on. It works on any iterable, so it does not matter whether `getRecommendations` is declared as a list or an iterable.

The helper fills a caller-supplied list of shown widgets, one for top and one for middle. The impression list is then built from `plus(shownMiddleWidgets, shownTopWidgets)`, which keeps today's middle-first order. For the helper to get a list, `topWidgets` is now declared as `List` instead of `Iterable`. It comes from the same `parseList` that the middle branch already assigns to a `List`.

I considered a single cap across both groups, or trimming only the recommendation lists and leaving impressions alone. A shared cap would let a full "top" group starve "middle" entirely, and the two groups are probably laid out in separate places. Leaving impressions alone would keep the very inaccuracy that motivates the change.

The definition of "shown" needs care. A widget counts as shown if it is reached while there is still room, even if it contributes zero recommendations or only some of them. With no cap, the room never drops to zero, because a list cannot reach `Integer.MAX_VALUE` items here. So every widget is reached and every widget gets its URL, including empty ones, exactly as now. With a cap, a widget is left out only if the cap was already full before it came up.

Example: top widgets holding 3 and 1 recommendations. Under the present lines, and with no cap, the top list has 4 items and both widgets contribute an impression URL. With a cap of 2, the first widget has room 2 and contributes its first two items. The second widget then finds room 0, so the loop breaks. The top list holds 2 items and only the first widget's URL goes into the impressions. With middle widgets holding 1 and 5 items and a cap of 3, the first gives 1 item, the second gives 2 of its 5, and both count as shown.

The JSON error path is untouched. The helper does nothing that can throw `JSONException`, and the `catch` still reports all-null data with an empty error string. The success call still passes `null` as the fourth argument. Comments need updating: the file header should mention the cap and the dropped impressions, the worked example gains the capped case, and the impression comment should say "shown widget" rather than every widget. The `Iterator` import stays; it is harmless.

A test should pin down several things. With the one-argument constructor, output is identical to today, including URLs for widgets with no recommendations. With a cap, each group is cut at the cap independently and the cut falls mid-widget. Only widgets reached before the cap contribute URLs, still middle first. A cap of 0 yields three empty lists and a null error. A negative cap throws at construction.

@@ -2,7 +2,9 @@
  * Turns the JSON of a widgets response into the four arguments of a callback: the recommendations
  * of every "top" widget, those of every "middle" widget, and the impression URL of each widget.
  * Each group is parsed into ImpulseWidget objects and their recommendation lists are concatenated
- * in widget order. A JSONException during parsing is logged and reported as all-null data with an
+ * in widget order, optionally capped at a maximum number of recommendations per group; widgets
+ * lying wholly past the cap were not shown and get no impression URL. A JSONException during
+ * parsing is logged and reported as all-null data with an
  * empty error string, while other exceptions are not caught here.
  */
 package app.impulse;
@@ -32,6 +34,8 @@
 // Parses the "top" and "middle" widgets and passes their recommendations and impression urls on.
 public final class ImpulseWidgetsCallback extends Lambda implements Function1 {
     public final Function4<List<ImpulseRecommendation>, List<ImpulseRecommendation>, List<String>, String, Unit> $callback;
+    // Most recommendations passed on per group; Integer.MAX_VALUE means no cap.
+    private final int maxRecommendations;
 
     @Override
     public Object invoke(Object jsonValue) {
@@ -45,25 +49,22 @@
             }
             JSONObject object = json.obj();
             JSONArray topArray = JsonExtractor.getArray(object, "top");
-            Iterable topWidgets = ImpulseWidget.Companion.parseList(topArray);
-            ArrayList topRecommendations = new ArrayList();
+            List topWidgets = ImpulseWidget.Companion.parseList(topArray);
+            ArrayList<ImpulseWidget> shownTopWidgets = new ArrayList<>();
             // Example: top widgets holding 3 and 1 recommendations yield one list of 4, the first
-            // widget's items first.
-            for (ImpulseWidget widget : (Iterable<ImpulseWidget>) topWidgets) {
-                CollectionsKt.addAll(topRecommendations, widget.getRecommendations());
-            }
+            // widget's items first; with a cap of 2 they yield the first widget's first 2 items and
+            // the second widget counts as not shown.
+            ArrayList topRecommendations = collectRecommendations(topWidgets, shownTopWidgets);
 
             JSONArray middleArray = JsonExtractor.getArray(object, "middle");
             List middleWidgets = ImpulseWidget.Companion.parseList(middleArray);
-            ArrayList middleRecommendations = new ArrayList();
-            Iterator iterator = middleWidgets.iterator();
-            while (iterator.hasNext()) {
-                CollectionsKt.addAll(middleRecommendations, ((ImpulseWidget) iterator.next()).getRecommendations());
-            }
+            ArrayList<ImpulseWidget> shownMiddleWidgets = new ArrayList<>();
+            ArrayList middleRecommendations = collectRecommendations(middleWidgets, shownMiddleWidgets);
 
             // plus puts the middle widgets ahead of the top ones, so impression URLs come middle
-            // first; there is one URL per widget, whatever its recommendation count.
-            List allWidgets = CollectionsKt.plus(middleWidgets, topWidgets);
+            // first; there is one URL per shown widget, whatever its recommendation count. Widgets
+            // lying wholly past the cap were not shown and get none.
+            List allWidgets = CollectionsKt.plus(shownMiddleWidgets, shownTopWidgets);
             ArrayList<String> impressionUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allWidgets, 10));
             for (ImpulseWidget widget : (List<ImpulseWidget>) allWidgets) {
                 impressionUrls.add(widget.getImpressionUrl());
@@ -81,9 +82,34 @@
         return Unit.INSTANCE;
     }
 
+    // Appends each widget's recommendations in order until the list holds maxRecommendations items.
+    // Every widget reached before the cap is met goes into shownWidgets, even one that adds none.
+    private ArrayList collectRecommendations(List<ImpulseWidget> widgets, List<ImpulseWidget> shownWidgets) {
+        ArrayList recommendations = new ArrayList();
+        for (ImpulseWidget widget : widgets) {
+            int room = this.maxRecommendations - recommendations.size();
+            if (room <= 0) {
+                break;
+            }
+            shownWidgets.add(widget);
+            CollectionsKt.addAll(recommendations, CollectionsKt.take(widget.getRecommendations(), room));
+        }
+        return recommendations;
+    }
+
     public ImpulseWidgetsCallback(Function4<? super List<ImpulseRecommendation>, ? super List<ImpulseRecommendation>,
             ? super List<String>, ? super String, Unit> callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    // maxRecommendations caps each group separately: top and middle may each hold that many.
+    public ImpulseWidgetsCallback(Function4<? super List<ImpulseRecommendation>, ? super List<ImpulseRecommendation>,
+            ? super List<String>, ? super String, Unit> callback, int maxRecommendations) {
         super(1);
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         this.$callback = (Function4<List<ImpulseRecommendation>, List<ImpulseRecommendation>, List<String>, String, Unit>) (Function4) callback;
+        this.maxRecommendations = maxRecommendations;
     }
 }
